This continuation runs every time the update-prompt effect fires, and on nearly every run there is no prompt waiting. It still reads the settings state first, before the cheap pending check, and rebuilds itself through a duplicated per-mode branch each time. Make the common "nothing pending" run as cheap as possible, with no change to what either mode does when a prompt is waiting.

Each launch goes through p, which calls T to build a fresh copy and then runs X on it. Both steps branch on mode. T's two branches differ only in the literal byte they pass, 0 or 1. In X, each branch tests the same guard: it reads settingsState$delegate, casts the value to AppSettings and checks loaded, and only then reads updatePending$delegate. The pending flag is set to false as soon as a prompt is handled, so it is probably false on most runs. Yet the settings state, which is probably the heavier read of the two, is read every time before the guard can short-circuit.

The cheapest fix is to flip the order of the && operands so the Boolean pending flag is tested first. Java's && stops at the first false operand, so when nothing is pending the settings value is never fetched or cast. I could instead pull the guard out of the switch into one shared check before the mode dispatch. That changes much more of the method for no extra gain, because the short-circuit order is what saves the work. For T, I pass this.mode straight into the constructor instead of switching on it. Callers only ever construct with (byte) 0 or (byte) 1, so the copy ends up with the same mode as before. X treats any non-zero mode as the default branch, so even an unexpected value would behave as it does today. That turns T into a single allocation with no branch and makes its comment simpler.

The cases to check are the guard's truth table. If pending is false and loaded is true, the old guard reads settings, finds loaded true, then reads pending, finds false and returns Unit.INSTANCE. The new guard reads pending, finds false and returns Unit.INSTANCE without touching settings. If pending is true and loaded is false, the old order reads only settings and the new order reads both values; neither does anything, and the flag stays true, so a later run can still act. If both are true, both orders clear the flag and then act. Mode 0 calls handle(125) and sets codeHandled. Mode 1 removes show_update from the intent when there is one and sets showUpdate to true. A caller could notice two differences: settings are no longer read on runs where nothing is pending, and the pending flag is now also read on runs where settings are not loaded. That is safe as long as reading the settings state has no side effects, which is probably so for a state holder.

A test should cover three things. With pending false, the settings state must not be read at all. With both true, the flag must end up false and mode 0 must call handle(125) exactly once. T must return a copy whose mode matches the original for both 0 and 1. The mode-0 comment about waiting for settings still holds, but I extend it to say why the pending flag is read first. In mode 1 I apply the same swap without a new comment.

@@ -28,15 +28,8 @@
 
     @Override
     public final h51 T(h51 continuation, Object obj) {
-        // Both branches copy this instance's mode and delegates; the Object argument is not used.
-        switch (this.mode) {
-            case 0:
-                j24 flowTransform = this.settingsState$delegate;
-                return new UpdatePromptContinuation(this.activity$delegate, flowTransform, this.updatePending$delegate, continuation, (byte) 0);
-            default:
-                j24 flowTransform2 = this.settingsState$delegate;
-                return new UpdatePromptContinuation(this.activity$delegate, flowTransform2, this.updatePending$delegate, continuation, (byte) 1);
-        }
+        // The copy keeps this instance's mode and delegates; the Object argument is not used.
+        return new UpdatePromptContinuation(this.activity$delegate, this.settingsState$delegate, this.updatePending$delegate, continuation, this.mode);
     }
 
     @Override
@@ -61,9 +54,11 @@
             case 0:
                 q12.B(obj);
                 int stable = MainActivity.$stable;
-                // Nothing happens until settings report loaded, and until then the pending flag
-                // stays true, so a later run can still act.
-                if (((AppSettings) this.settingsState$delegate.getValue()).loaded && ((Boolean) this.updatePending$delegate.getValue()).booleanValue()) {
+                // The pending flag is read first: it is a plain Boolean and usually false, so the
+                // settings state is only read when a prompt is actually waiting. Nothing happens
+                // until settings report loaded, and until then the pending flag stays true, so a
+                // later run can still act.
+                if (((Boolean) this.updatePending$delegate.getValue()).booleanValue() && ((AppSettings) this.settingsState$delegate.getValue()).loaded) {
                     // Clearing the flag before acting stops a repeated run from handling the same
                     // request twice.
                     this.updatePending$delegate.setValue(Boolean.FALSE);
@@ -74,7 +69,7 @@
             default:
                 q12.B(obj);
                 int stable2 = MainActivity.$stable;
-                if (((AppSettings) this.settingsState$delegate.getValue()).loaded && ((Boolean) this.updatePending$delegate.getValue()).booleanValue()) {
+                if (((Boolean) this.updatePending$delegate.getValue()).booleanValue() && ((AppSettings) this.settingsState$delegate.getValue()).loaded) {
                     this.updatePending$delegate.setValue(Boolean.FALSE);
                     Intent intent = this.activity$delegate.getIntent();
                     // getIntent can return null, in which case only the view model is updated.
